When the hosting tab turns pull-to-refresh off while the exam experience list is still refreshing, the request is effectively lost: pulling stays enabled after the refresh ends, until the host happens to ask again. The page should support a late turn-off, letting the running refresh finish undisturbed and then switching pulling off, unless the host has turned it back on meanwhile. Requests made outside a refresh should behave as today.

updateRefreshEnabled looks up the container and calls setEnabled(refreshEnabled || ptr.isRefreshing()). Keeping the container enabled during a refresh makes sense, because disabling it midway could interfere with the header while it is open. But the result is computed once and the request itself is not kept. If the host passes false during a refresh, the container is simply told to stay enabled, and nothing here returns to the question when the refresh ends. The tab fragment calls this with its interactEnable value, so pulling probably stays possible at a moment when the tab wants the gesture for itself.

What is missing is a memory of the postponed turn-off and a moment to carry it out. I keep a boolean that is true only when the latest request was false and arrived mid-refresh. The container already accepts UI handlers, so I register one when the view is created and act on its reset callback. I prefer reset to the refresh-complete callback because at completion the header is still open and a finger may be on it; a container disabled then would stop handling that touch. Posting a delayed check would mean guessing how long a refresh takes. Disabling immediately would give up the protection the present expression offers.

Take updateRefreshEnabled(false) while isRefreshing() is true. Today the expression is false || true, the container stays enabled, and it is still enabled once the list settles. With the change the flag becomes true, setEnabled again receives true, and the reset callback then clears the flag and calls setEnabled(false). If false arrives while nothing is refreshing, both versions call setEnabled(false) at once, and the flag stays false. Passing true always enables the container and also clears the flag, so a turn-off followed by a turn-on during one refresh ends enabled.

The handler must not touch the container when nothing is postponed, since other code may have set its enabled state; that is why I store a postponed turn-off and not the last requested value. A fragment can have its view created more than once, so the flag is cleared and the handler registered on each new container. Otherwise a request meant for an old container could switch off the new one. I register after listHelper.bindView, so whatever that call sets up on the container comes first. The container lookup can return null in updateRefreshEnabled, and the registration treats that case the same way. The comment on updateRefreshEnabled also has to describe the postponed effect.

A test should pin down four sequences: off during a refresh stays enabled until reset and is disabled afterwards; off then on during a refresh remains enabled after reset; off while idle disables immediately; and a refresh with no request leaves the enabled state alone. The signature is unchanged, so the tab's existing call keeps compiling, and the one difference it notices is that its late turn-off now takes effect.

@@ -26,6 +26,8 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import unnamed.ArticleActionController;
 import unnamed.ArticleActionMenu;
@@ -67,6 +69,11 @@
     public int labelId;
 
     /**
+     * True while a request to turn refresh off waits for the running refresh to finish.
+     */
+    private boolean disableAfterRefresh;
+
+    /**
      * Create the fragment through this method: onActivityCreated calls getArguments().getInt
      * without a null check, so a fragment built without these arguments fails there.
      */
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Turning refresh on always succeeds. Turning it off leaves it enabled while the container is refreshing.
+     * Turning refresh on always succeeds. Turning it off while the container is refreshing leaves
+     * it enabled until the header is back in place, and disables it then.
      * Without the container the call does nothing.
      */
     public void updateRefreshEnabled(boolean refreshEnabled) {
@@ -87,7 +95,8 @@
         if (ptr == null) {
             return;
         }
-        ptr.setEnabled(refreshEnabled || ptr.isRefreshing());
+        disableAfterRefresh = !refreshEnabled && ptr.isRefreshing();
+        ptr.setEnabled(refreshEnabled || disableAfterRefresh);
     }
 
     @Override
@@ -96,6 +105,47 @@
         // In the fragment lifecycle onViewCreated runs before onActivityCreated, so listHelper is
         // bound to the views before attach hands it the view model and adapter.
         listHelper.bindView(binding.getRoot());
+        disableAfterRefresh = false;
+        PtrFrameLayout ptr = binding.getRoot().findViewById(R.id.pull_refresh_container);
+        if (ptr != null) {
+            ptr.addPtrUIHandler(createRefreshEndHandler());
+        }
+    }
+
+    /**
+     * Carries out a postponed turn-off on reset, when the header is closed again; disabling the
+     * container earlier could cut off a touch it is still handling.
+     */
+    private PtrUIHandler createRefreshEndHandler() {
+        return new PtrUIHandler() {
+            @Override
+            public void onUIReset(PtrFrameLayout frame) {
+                if (disableAfterRefresh) {
+                    disableAfterRefresh = false;
+                    frame.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {
+
+            }
+
+            @Override
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+
+            }
+
+            @Override
+            public void onUIRefreshComplete(PtrFrameLayout frame) {
+
+            }
+
+            @Override
+            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+
+            }
+        };
     }
 
     /**
